While the next section pushes the pinned header up, the header always fades out. With a solid header background, the rows underneath show through it. Let a screen choose to keep the header fully opaque during the push, with fading remaining the default.

When the pinned header is being pushed up, its offset and its opacity both come from the bottom edge of the first row. Once that edge is above the header's height, y goes negative and alpha shrinks in proportion. The two are tied together, so a screen cannot have the sliding motion without the fade. For a header meant to look like a solid bar, a falling alpha probably lets row text show through just as the two sections meet.

The view computes the alpha, so the choice belongs here. An adapter could ignore the value it is given, but then every adapter wanting a solid header would have to repeat that, and the same adapter could not serve both looks. Several fragments build this view in code and already configure it through setters such as setPinnedHeaderView, so a boolean setter fits how it is used. It starts out true, so screens that never call it keep the fade they have today.

Take a header 60 px tall with the first row's bottom at 45. At present y is -15 and alpha is 191. With fading on, both stay the same; with it off, y is still -15 but alpha is 255. With the bottom at 0, y is -60 either way, and alpha goes from 0 to 255. That is harmless, because the header then lies entirely above the top edge. Only the opacity depends on the setting, never the position.

Switching the setting during a push should not leave a half-faded header until the next scroll, so the setter requests a layout, as the header setter just above it does; that pass probably reconfigures the header, which is worth checking. The comment saying the header fades out also has to become conditional. A test should pin the alpha handed to the adapter at a bottom of 45 for both settings, with the same header top in each, and confirm that an untouched view still gives 191.

@@ -41,6 +41,10 @@
      * Keeps the footer from being added twice or removed when it is not there.
      */
     private boolean isLoadingViewShown;
+    /**
+     * Whether the pinned header fades out while the next section pushes it up.
+     */
+    private boolean headerFadeEnabled = true;
 
     public AmazingListView(Context context) {
         super(context);
@@ -60,6 +64,15 @@
         if (headerView != null) {
             setFadingEdgeLength(0);
         }
+        requestLayout();
+    }
+
+    /**
+     * Chooses whether the pinned header fades out as it is pushed up (the default) or stays
+     * fully opaque and only moves.
+     */
+    public void setPinnedHeaderFadeEnabled(boolean enabled) {
+        headerFadeEnabled = enabled;
         requestLayout();
     }
 
@@ -135,16 +148,19 @@
                     headerViewVisible = false;
                     break;
                 }
-                // The header moves up with the bottom of the section's last row and fades out.
+                // The header moves up with the bottom of the section's last row and, unless fading
+                // is turned off, fades out.
                 int bottom = firstView.getBottom();
                 int y;
                 int alpha;
-                // Example: header 60 px tall and the first row's bottom at 45: y = -15 and alpha =
-                // 255 * 45 / 60 = 191 in integer division, so the header sits 15 px above the top
-                // at about three quarters opacity; at bottom 0 it is fully out with alpha 0.
+                // Example with fading: header 60 px tall and the first row's bottom at 45: y = -15
+                // and alpha = 255 * 45 / 60 = 191 in integer division, so the header sits 15 px
+                // above the top at about three quarters opacity; at bottom 0 it is fully out with
+                // alpha 0.
                 if (bottom < headerViewHeight) {
                     y = bottom - headerViewHeight;
-                    alpha = 255 * (headerViewHeight + y) / headerViewHeight;
+                    alpha = headerFadeEnabled
+                            ? 255 * (headerViewHeight + y) / headerViewHeight : 255;
                 } else {
                     y = 0;
                     alpha = 255;
